The progression job tests spell out the same inventory and backpack plumbing over and over. The chain of raw calls that puts a stack into a slot and the one that reads a slot's count appear in most tests. The backpack contents key and its NBT list type are written as literals in four places. Three tests open with the same fresh player plus toolbelt plus backpack setup. When the key or the setup changes, every copy has to be found by hand. I want the tests to read as the scenarios they describe, with each repeated step written once, and every existing check kept exactly as strict.

Every test in this class drives the stand-in game through a few raw inventory calls. Putting a stack into a slot is written as p.m_150109_().m_6836_(slot, stack). The file's own use() helper does the same with inv.m_6836_ before calling the item's use method. Reading how many items sit in a slot is written as p.m_150109_().m_8020_(slot).m_41613_(). The first chain turns up in the locked-slots test, the pickup test, the pouch and toolbelt test, the backpack swap test, the unequip test and equipAndKill, and the second only in the pickup test and the backpack swap test. The helper at() already wraps the same inventory lookup for the item in a slot, so the file has a precedent for turning these chains into short named calls.

The backpack contents are the second source of repetition. The key "SlotZero_BackpackContents" is written out when the swap test builds a backpack with stored entries. It appears again when that test reads the old backpack back, when the unequip test reads the dropped backpack, and when the death test reads the backpack that falls on the ground. Every read passes the magic 10 as the list element type, and only one comment explains that 10 means compound tags. A mistyped key in a single read would make that read return an empty list. The test would then fail with a confusing count mismatch rather than pointing at the key.

The third repetition is the opening of three scenarios. The unequip test, equipAndKill and the saved data test all start with a fresh player, use a toolbelt and then use a backpack. The order matters, because the toolbelt lifts the hotbar and the backpack then unlocks the main slots. Copying those three lines invites one copy to drift in order or item.

The cause is simple. The helper layer at the top of the class covers joining, using, ground items and the item in a slot, but stops there. Each test then reached past it to the raw calls. I plan to extend that helper layer and not restructure the tests. The top-of-file comment says ProgressionRulesTest imports fresh, use, ground, at and data statically, so those five must keep their names and signatures. New static helpers next to them do not disturb that import.

The new helpers sit right after at(). count(p, slot) returns the count in a slot, and put(p, slot, stack) places a stack in a slot. A BACKPACK_CONTENTS constant holds the key, and backpackContents(pack) returns the stored list with the element type 10 fixed in one spot. That spot also carries the comment explaining the 10. Finally, equipped(name) returns a fresh player after the toolbelt and then the backpack have been used. The helper's doc can state the result as 9 hotbar and 27 main slots, because the saved data test asserts exactly those numbers after the same two uses.

I consider folding put into use() as well, since use() also calls m_6836_. use() works on the selected slot through a local inv, and it is one of the statically imported helpers. I would rather leave its body as it is than touch something another test class depends on for a cosmetic gain. I also consider giving equipAndKill a parameter for the cobblestone. Only that one setup is ever used, so it stays as a fixed step after equipped(name).

The writing side of the key matters as much as the reads. The swap test builds the incoming backpack's tag with m_128365_ under the same key the mod reads. Switching that literal to the constant keeps writer and readers tied together. The value of the constant is the exact string already in the file, so the stored format the mod reads does not change.

The checks have to stay identical, so I map each one. In the pickup test, the assertions of 64 in slot 0, 64 in slot 1 and 1 in slot 5 become count(p, 0), count(p, 1) and count(p, 5). The expected values and the order of assertions stay as they are. The line that cuts slot 1 down with m_41764_(10) keeps its raw form, because it mutates the stack rather than reading a count. The final check of 12 in slot 1 becomes count(p, 1). Take the pickup scenario as an example. Slot 0 holds 60 and the ground entity holds 70. After one tick the old chain on slot 0 reads 64, and count(p, 0) reads the same slot through the same calls, so it also gives 64.

In the swap test, the old backpack is read from slot 10 into a local just to pull its list. That local can go, and the list becomes backpackContents of the stack in slot 10. The assertions on it stay: size 1 and cobblestone as the first entry. Its comment loses the note about 10, since that explanation moves onto the helper, and keeps the part about slot 10 and the contents key. The check of 2 diamonds back in slot 9 becomes count(p, 9).

The unequip test gives a second example. The backpack dropped after the BACKPACK_SLOT packet currently has dropped.m_41783_().m_128437_("SlotZero_BackpackContents", 10).size() compared with 2, for the cobblestone from slot 9 and the stick in slot 10. With the helper, backpackContents(dropped).size() makes the same two calls with the same key and type, so it is still compared with 2. The death test's check of a single entry in the dropped pack likewise becomes backpackContents(pack).size() against 1.

Edge cases are few but real. backpackContents calls m_41783_ without guarding against a missing tag, exactly like the inline reads do today. A backpack dropped with no tag still fails the test at that point rather than quietly reading an empty list, so nothing loosens. equipped(name) calls fresh(name), which clears the inventory and every entity in the world. The saved data test therefore now starts from a cleared world, just as it did when it called fresh("Saved") itself. equipAndKill keeps its doc comment, which stays true: it still equips both, puts cobblestone in slot 9 and kills the player.

The one-line loops in the locked-slots and pouch tests switch to put: sticks in slots 1 to 35, and diamonds with their slot number as count in slots 5 to 8. The surrounding comments about which slots drop or get emptied describe behaviour, not the call used, so they remain accurate. Reads of empty slots through m_41619_ and the call that reads slot 2 to swap the pouch back keep their current form. They ask other questions than a count.

As for what the tests should pin down afterwards, nothing new. This is purely a consolidation, and every assertEquals, assertTrue and assertFalse keeps its expected value and message. The strongest guarantee is that the swap test now writes and reads the contents through one constant. If the mod's key ever moved, the test would need a single update and could not end up writing one key while reading another.

@@ -99,6 +99,25 @@
 
     static Item at(Player p, int slot) { return p.m_150109_().m_8020_(slot).m_41720_(); }
 
+    /** Count of the stack in an inventory slot. */
+    static int count(Player p, int slot) { return p.m_150109_().m_8020_(slot).m_41613_(); }
+
+    static void put(Player p, int slot, ItemStack s) { p.m_150109_().m_6836_(slot, s); }
+
+    /** NBT key under which a backpack stack carries the items it was holding. */
+    static final String BACKPACK_CONTENTS = "SlotZero_BackpackContents";
+
+    /** The stored entries of a backpack stack; 10 is the NBT list element type for compound tags. */
+    static ListTag backpackContents(ItemStack pack) { return pack.m_41783_().m_128437_(BACKPACK_CONTENTS, 10); }
+
+    /** A fresh player with the toolbelt and then the backpack equipped: 9 hotbar slots, 27 main. */
+    static ServerPlayer equipped(String name) {
+        ServerPlayer p = fresh(name);
+        use(p, item(ModItems.TOOLBELT));
+        use(p, item(ModItems.BACKPACK));
+        return p;
+    }
+
     @Test
     void firstLoginSetsDataOnceGivesPouchAndCountsGrace() {
         ServerPlayer p = TestGame.join("FirstLogin");
@@ -154,7 +173,7 @@
         // With two main slots unlocked, only slots 9 and 10 of slots 1-35 are usable, so the
         // sticks in every other slot should drop.
         data(p).setUnlockedMainInventorySlots(2);
-        for (int slot = 1; slot < 36; slot++) p.m_150109_().m_6836_(slot, stack(Items.STICK, 1));
+        for (int slot = 1; slot < 36; slot++) put(p, slot, stack(Items.STICK, 1));
         // In creative mode nothing drops and the client selection at 4 is left alone, even with
         // the grace period already at 0.
         p.setGameMode("creative");
@@ -181,14 +200,14 @@
         // Only slots 0 and 1 are usable. Of the 70 cobblestone picked up, 4 fill slot 0 to 64, 64
         // go into empty slot 1 and 2 stay on the ground, while the 1 in locked slot 5 is left as
         // it is.
-        p.m_150109_().m_6836_(0, stack(Items.COBBLESTONE, 60));
-        p.m_150109_().m_6836_(5, stack(Items.COBBLESTONE, 1));
+        put(p, 0, stack(Items.COBBLESTONE, 60));
+        put(p, 5, stack(Items.COBBLESTONE, 1));
         ItemEntity e = new ItemEntity(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), stack(Items.COBBLESTONE, 70));
         p.m_9236_().addFreshEntity(e);
         game().tick(1);
-        assertEquals(64, p.m_150109_().m_8020_(0).m_41613_());
-        assertEquals(64, p.m_150109_().m_8020_(1).m_41613_());
-        assertEquals(1, p.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(64, count(p, 0));
+        assertEquals(64, count(p, 1));
+        assertEquals(1, count(p, 5));
         assertFalse(e.isRemoved());
         assertEquals(2, e.m_32055_().m_41613_());
         // Cutting slot 1 down to 10 makes room, so the next tick takes the last 2 (10 + 2 = 12)
@@ -196,7 +215,7 @@
         p.m_150109_().m_8020_(1).m_41764_(10);
         game().tick(1);
         assertTrue(e.isRemoved());
-        assertEquals(12, p.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(12, count(p, 1));
     }
 
     @Test
@@ -213,7 +232,7 @@
 
         // The toolbelt is taken while a pouch is equipped: it is consumed and raises the hotbar to
         // 9. Slot 1 is filled beforehand, and the pouch it replaces ends up in slot 2.
-        p.m_150109_().m_6836_(1, stack(Items.STICK, 1));
+        put(p, 1, stack(Items.STICK, 1));
         assertTrue(use(p, item(ModItems.TOOLBELT)).m_41619_());
         assertEquals(9, data(p).getUnlockedHotbarSlots());
         assertEquals(ModItems.TOOLBELT.get(), data(p).getEquippedHotbarStack().m_41720_());
@@ -221,7 +240,7 @@
 
         // Diamonds with counts equal to their slot numbers go into slots 5-8, which lock again
         // once the pouch brings the hotbar back to 5.
-        for (int slot = 5; slot < 9; slot++) p.m_150109_().m_6836_(slot, stack(Items.DIAMOND, slot));
+        for (int slot = 5; slot < 9; slot++) put(p, slot, stack(Items.DIAMOND, slot));
         p.m_150109_().f_35977_ = 2;
         // Swapping back empties slots 5-8. Three diamond stacks end up in usable slots 0, 3 and 4,
         // and the last diamond stack drops along with the toolbelt it replaces.
@@ -242,8 +261,8 @@
         assertEquals(27, data(p).getUnlockedMainInventorySlots());
         // The cobblestone in slot 9 should leave with the old backpack, while the backpack lying
         // in slot 14 stays where it is.
-        p.m_150109_().m_6836_(9, stack(Items.COBBLESTONE, 5));
-        p.m_150109_().m_6836_(14, item(ModItems.BACKPACK));
+        put(p, 9, stack(Items.COBBLESTONE, 5));
+        put(p, 14, item(ModItems.BACKPACK));
         ItemStack next = item(ModItems.BACKPACK);
         ListTag stored = new ListTag();
         // Stored entries use slots relative to slot 9: entry 0 goes back to slot 9 (2 diamonds),
@@ -253,31 +272,27 @@
             t.m_128405_("Slot", slotAndCount[0]);
             stored.add(t);
         }
-        next.m_41784_().m_128365_("SlotZero_BackpackContents", stored);
+        next.m_41784_().m_128365_(BACKPACK_CONTENTS, stored);
         use(p, next);
 
-        assertEquals(2, p.m_150109_().m_8020_(9).m_41613_());
+        assertEquals(2, count(p, 9));
         assertEquals(Items.DIAMOND, at(p, 9));
         assertEquals(ModItems.BACKPACK.get(), at(p, 14));
         assertEquals(3, ground(p).get(0).m_41613_(), "slot taken, so dropped");
         // m_41782_ is false on the equipped stack, the same check ProgressionRulesTest uses after
         // restored contents clear the tag.
         assertFalse(data(p).getEquippedBackpackStack().m_41782_());
-        // The old backpack comes back into slot 10 with the cobblestone under the contents key; 10
-        // is the NBT list element type for compound tags.
-        ItemStack old = p.m_150109_().m_8020_(10);
-        ListTag held = old.m_41783_().m_128437_("SlotZero_BackpackContents", 10);
+        // The old backpack comes back into slot 10 with the cobblestone under the contents key.
+        ListTag held = backpackContents(p.m_150109_().m_8020_(10));
         assertEquals(1, held.size());
         assertEquals(Items.COBBLESTONE, ItemStack.m_41712_(held.m_128728_(0)).m_41720_());
     }
 
     @Test
     void unequipPacketsFromClientLockSlotsAndReturnItems() {
-        ServerPlayer p = fresh("Unequip");
-        use(p, item(ModItems.TOOLBELT));
-        use(p, item(ModItems.BACKPACK));
-        p.m_150109_().m_6836_(9, stack(Items.COBBLESTONE, 5));
-        p.m_150109_().m_6836_(6, stack(Items.STICK, 1));
+        ServerPlayer p = equipped("Unequip");
+        put(p, 9, stack(Items.COBBLESTONE, 5));
+        put(p, 6, stack(Items.STICK, 1));
         assertEquals(9, ClientHudStateCache.getUnlockedHotbarSlots());
 
         // Sent through the channel as a client would send it. The server drops the hotbar to 1
@@ -297,7 +312,7 @@
         assertTrue(p.m_150109_().m_8020_(9).m_41619_());
         ItemStack dropped = ground(p).get(0);
         assertEquals(ModItems.BACKPACK.get(), dropped.m_41720_());
-        assertEquals(2, dropped.m_41783_().m_128437_("SlotZero_BackpackContents", 10).size());
+        assertEquals(2, backpackContents(dropped).size());
         assertEquals(0, ClientHudStateCache.getUnlockedMainInventorySlots());
         assertTrue(ClientHudStateCache.getEquippedBackpackStack().m_41619_());
         assertEquals(0, data(Minecraft.m_91087_().f_91074_).getUnlockedMainInventorySlots());
@@ -305,10 +320,8 @@
 
     /** Equips toolbelt and backpack with cobblestone in main slot 9, then kills the player. */
     static ServerPlayer equipAndKill(String name) {
-        ServerPlayer p = fresh(name);
-        use(p, item(ModItems.TOOLBELT));
-        use(p, item(ModItems.BACKPACK));
-        p.m_150109_().m_6836_(9, stack(Items.COBBLESTONE, 5));
+        ServerPlayer p = equipped(name);
+        put(p, 9, stack(Items.COBBLESTONE, 5));
         p.kill();
         return p;
     }
@@ -321,7 +334,7 @@
         // as its single entry.
         assertEquals(2, drops.size());
         ItemStack pack = drops.stream().filter(s -> s.m_41720_() == ModItems.BACKPACK.get()).findFirst().orElseThrow();
-        assertEquals(1, pack.m_41783_().m_128437_("SlotZero_BackpackContents", 10).size());
+        assertEquals(1, backpackContents(pack).size());
         // After respawn with false, the player starts again from one hotbar slot, no main slots
         // and no equipped backpack, and the client cache matches.
         ServerPlayer respawned = game().server.respawn(p, false);
@@ -367,9 +380,7 @@
 
     @Test
     void savedDataSurvivesAndOlderSavesLoad() {
-        ServerPlayer p = fresh("Saved");
-        use(p, item(ModItems.TOOLBELT));
-        use(p, item(ModItems.BACKPACK));
+        ServerPlayer p = equipped("Saved");
         data(p).setDifficultyMode(DifficultyMode.HARDCORE);
         data(p).setWeightCapacity(12345);
         // Rejoining under the same name must bring back every value set above, including the
